A home data version request can be made for any course prefix, but the category id it reports always comes from whichever course is current when the id is read. A screen asking about another course, or one whose user switches course midway, can end up with a URL for one course and a category for another. Let callers say which course id belongs to the prefix they pass, and have the request report that id for its whole life. Requests made without a course id must keep following the current course exactly as today.

The request takes its two notions of "which course" from different places. The prefix is handed to the constructor and fixed into the URL through ExerciseApiUrls.getCourseVersionsUrl. The category is not handed over at all: getCategoryId asks CourseManager for the current course id every time it is called. The comment there already admits that the id can differ from the course whose prefix built the URL, and the constructor's comment says that the prefix only picks the URL.

This matters because the prefix constructor is the one used for a course that need not be the current one. CardDataLoader builds the request with the card's own current course prefix, so the prefix there comes from the card and not from CourseManager. Whether the two can disagree in practice depends on how cards track their course, which still has to be checked, but nothing in this class keeps them in step.

Two concrete cases show it. Say a caller passes the prefix of course 3 while the current course id is 7. Under the present lines the URL is built for course 3 and getCategoryId returns 7. If the user then moves to course 9 and the id is read again, the same object returns 9. With the id 3 given next to the prefix, getCategoryId returns 3 in both situations, and the URL is built from the prefix just as before.

I want the caller to supply the id, not have the class work it out. Deriving it from the prefix would need a lookup from prefix to course id, and I know of no such lookup to rely on; a prefix might not even identify a single course. Reading the current id once in the constructor would stop it drifting later, but it would still be 7 in the example above, wrong from the start, and it would also change what existing requests report after a switch. A second constructor taking prefix and id leaves the present one alone and states the pairing where it is known.

The id is held as a nullable Integer, with null meaning that none was given. A plain int would need a reserved value such as 0 or -1, and I can't be sure that no course uses one of those. With null as the marker, any int a caller passes is reported back as it stands, zero included. The class does not check that the id and prefix match; that pairing is the caller's statement, and the constructor comment should say so.

There is one ordering detail. The field can only be assigned after super returns, so if the superclass constructor ever calls getCategoryId, it sees null and falls back to CourseManager. That is the same answer it would get today and it cannot throw, whereas a primitive field would report 0 at that moment. I think it unlikely that the base class does this, but the fallback is harmless, and a short remark on the field keeps the next reader from wondering.

Compatibility is simple. The single-argument constructor keeps its signature and stores null, so getCategoryId goes on to the same CourseManager call as now, read at call time. CardDataLoader therefore compiles and behaves as it does today; it gains the steadier id only once it passes one, which is a separate step because it needs the card's course id to hand. The comments need care too: the remark about the id differing from the prefix remains true only when no id was given, and the file header should mention the choice.

A test should pin down three things. With prefix and id given, getCategoryId returns that id while CourseManager holds a different course, and still does after the current course changes. With only a prefix, it follows CourseManager before and after a switch, so the old behaviour is protected. An id of 0 comes back as 0 and does not trigger the fallback, since that is the mistake a later simplification to a primitive field would most easily make. CourseManager is reached through getInstance, so such a test probably needs some way to set the current course.

@@ -3,6 +3,9 @@
  * HomeDataVersion. The endpoint comes from a course prefix, which by default is the current one
  * held by CourseManager, and the request sends an empty form. The response text passes from
  * decodeResponse to parseHomeDataVersion, which maps it with the shared Gson instance.
+ *
+ * The category id follows the current course, unless the caller gives a course id together with
+ * the prefix; the request then reports that id for as long as it lives.
  */
 package com.vallenix.android.uni.api.portal;
 
@@ -19,6 +22,13 @@
 import unnamed.JsonUtils;
 
 public class HomeDataVersionApi extends BaseFormApi implements HasCategoryId {
+
+    /**
+     * Course id given by the caller, or null when the request follows the current course. Any int
+     * is a valid id here, so "not given" is null and not a reserved number. It is also still null
+     * while the superclass constructor runs.
+     */
+    private final Integer courseId;
 
     /**
      * Plain holder filled from the reply; any field absent from the JSON stays 0 or null.
@@ -68,10 +78,23 @@
 
     /**
      * The prefix only picks the URL; the category that getCategoryId reports is read separately
-     * from CourseManager.
+     * from CourseManager. To ask about a course that may not be the current one, give its id too.
      */
     public HomeDataVersionApi(String prefix) {
         super(ExerciseApiUrls.getCourseVersionsUrl(prefix), ApiParams.EMPTY_FORM_INSTANCE);
+        this.courseId = null;
+    }
+
+    /**
+     * Ties the request to one course, whichever course is current now or later.
+     *
+     * @param prefix   prefix of the course, which picks the URL
+     * @param courseId id of the same course, which getCategoryId reports unchanged; that it
+     *                 belongs to the prefix is up to the caller and is not checked
+     */
+    public HomeDataVersionApi(String prefix, int courseId) {
+        super(ExerciseApiUrls.getCourseVersionsUrl(prefix), ApiParams.EMPTY_FORM_INSTANCE);
+        this.courseId = courseId;
     }
 
     @Override
@@ -85,8 +108,11 @@
 
     @Override
     public int getCategoryId() {
-        // Read at call time, so if the current course changes after construction, this id can
-        // differ from the course whose prefix built the URL.
+        if (courseId != null) {
+            return courseId;
+        }
+        // No id was given, so the current one is read at call time: if the current course changes
+        // after construction, this id can differ from the course whose prefix built the URL.
         return CourseManager.getInstance().getCurrentCourseId();
     }
 
